The provider that builds the image screen's presenter is harder to read than its job deserves. All it does is pass values to one constructor, yet values used only once are named first and then passed on under those names, and explanatory comments sit between these steps. The facts about where the activity and the starting image id end up are buried in the body, far from where those values are declared. Simplify the provider so that it reads as plain wiring, and keep those explanations beside the things they describe. The presenter must receive exactly what it receives today, and nothing should change for callers.

The provider method's only result is one ImagePresenter, but it takes several steps to get there. It reads activity.contentResolver into a local, builds a PermissionResultDelegate into a second local, and then returns a constructor call that uses each local exactly once. Six lines of comments sit among these statements. Nothing branches and nothing is reused, so the block body and the two names add reading work without adding information.

The permission local also costs a small translation. It is called permissionDelegate, while the constructor argument it feeds is permissionResultDelegate, so I have to match the two names by eye. The constructor call already uses named arguments, and each of those says what its value is for. Putting activity.contentResolver and the PermissionResultDelegate call directly beside their argument names keeps all the useful naming and drops the second set. Once the locals are gone, only a single expression remains, so the method can be an expression body with its declared return type kept.

I keep IImagePresenter written out instead of letting Kotlin infer the type. With an expression body, inference would give ImagePresenter, and that would change both the method's signature and the type Dagger binds. The generated factory calls provideImagesPresenter on the module, so the method name and its parameters also stay as they are. The constructor keeps its four properties in the same order, because ImageController builds the module positionally with the chat id, its initial message id, itself and the activity.

The other split I consider is to turn the content resolver and the permission delegate into provider methods of their own. That would shorten this method, but it would put two more types into the graph and raise the question of their scope, all for values that this method uses once. Computing them in property initialisers is no better, because the activity would then be read when the module is constructed and not when the presenter is requested. Inlining avoids both effects.

The comments carry facts worth keeping, so I move them instead of dropping them. The remark that initialImageId reaches the presenter as initialMessageId, null included, belongs on the initialImageId property, where the change of name starts. The remark that the content resolver and the delegate depend on the activity and not on the graph belongs on the activity property. The reason for building the delegate by hand concerns the provider as a whole, so it joins the KDoc that already explains the scope annotation.

Two sample modules show that the values do not move. With chatId 42 and initialImageId null, the present code passes chatId = 42 and initialMessageId = null, and the new expression passes the same pair. With initialImageId 7, both forms pass initialMessageId = 7. In each case contentResolver is whatever activity.contentResolver returns at the moment of the call, and the delegate is a new PermissionResultDelegate made from the same userPreferencesManager and activity.

Evaluation order deserves a check, since the two expressions move into an argument list. Kotlin evaluates arguments in the order they are written, and contentResolver stands before permissionResultDelegate there. The resolver is therefore still read before the delegate is constructed, and both are ready before the body of the presenter's constructor runs. The arguments ahead of them only read a property or a parameter. If either expression throws, the exception still leaves the provider method, and no presenter is returned.

There is no new behaviour here for a test to pin down, so compiling against the existing Dagger component is the main check. If I wanted a guard for this wiring, the useful one would call the method with a null and a non-null initialImageId and confirm that the presenter starts accordingly. That depends on what ImagePresenter exposes, which still has to be checked. No import changes either, because PermissionResultDelegate and ImagePresenter are both still used by name.

@@ -27,14 +27,20 @@
 @Module
 class ImageModule(
     private val chatId: Long,
+    // Optional; reaches the presenter unchanged as initialMessageId, null included.
     private val initialImageId: Long?,
     private val view: IImageView,
+    // Source of the content resolver and the activity behind the permission delegate, neither of
+    // which comes from the graph.
     private val activity: Activity
 ) {
 
     /**
      * Because of the scope annotation, Dagger reuses one presenter per scoped component rather
      * than building a new one at each injection.
+     *
+     * The permission delegate is built here rather than injected, so each presenter gets its own,
+     * bound to this module's activity and the injected preferences manager.
      */
     @Provides
     @PerController
@@ -45,27 +51,17 @@
         getChatImagesUseCase: GetChatImagesUseCase,
         deleteChatMessagesUseCaseSingle: DeleteChatMessagesUseCaseSingle,
         loadChatUseCaseSingle: LoadChatUseCaseSingle
-    ): IImagePresenter {
-        // Both the content resolver and the permission delegate come from the activity held by
-        // this module, not from the graph.
-        val contentResolver = activity.contentResolver
-        // Built here rather than injected, so each presenter gets its own delegate bound to this
-        // module's activity and the injected preferences manager.
-        val permissionDelegate = PermissionResultDelegate(userPreferencesManager, activity)
-        // The module's initialImageId is passed on as initialMessageId, so a null value reaches
-        // the presenter unchanged.
-        return ImagePresenter(
-            view = view,
-            networkObservable = networkObservable,
-            userPreferencesManager = userPreferencesManager,
-            monet = monet,
-            contentResolver = contentResolver,
-            permissionResultDelegate = permissionDelegate,
-            chatId = chatId,
-            initialMessageId = initialImageId,
-            getChatImagesUseCase = getChatImagesUseCase,
-            deleteChatMessagesUseCaseSingle = deleteChatMessagesUseCaseSingle,
-            loadChatUseCaseSingle = loadChatUseCaseSingle
-        )
-    }
+    ): IImagePresenter = ImagePresenter(
+        view = view,
+        networkObservable = networkObservable,
+        userPreferencesManager = userPreferencesManager,
+        monet = monet,
+        contentResolver = activity.contentResolver,
+        permissionResultDelegate = PermissionResultDelegate(userPreferencesManager, activity),
+        chatId = chatId,
+        initialMessageId = initialImageId,
+        getChatImagesUseCase = getChatImagesUseCase,
+        deleteChatMessagesUseCaseSingle = deleteChatMessagesUseCaseSingle,
+        loadChatUseCaseSingle = loadChatUseCaseSingle
+    )
 }
